When the system recreates the camera-filter dialog, for example after rotation or after the app is restored, the dialog comes back without the host's callback. The user can still pick All, IP or PIR, but the pick is silently dropped: the dialog just closes and the list keeps its old filter. A recreated dialog that nobody is listening to should not offer a choice that goes nowhere.

The setters keep the position and the callback only in fields. Nothing puts them in a Bundle, so when the fragment manager rebuilds the dialog through the no-argument constructor, mSelectedPosition is 0 and mDialogFragmentCallback is null. The item click listener handles a missing callback by calling dismissAllowingStateLoss. That fallback is reasonable for a host that deliberately shows the dialog without a callback. For a restored dialog it means the user taps a filter, the dialog closes, and nothing changes. The hosts that set a filter from displayCameras all depend on the callback to apply it, so the choice is simply lost.

The callback is a live object and cannot be saved in a Bundle, so restoring it is not an option. I could change the click fallback to treat a null callback as an error. But that would also hit a fresh dialog shown without a callback, and that case is documented as supported. The cleaner fix is to recognise the recreated case and close the stale dialog before the user interacts with it. I record in onCreate whether savedInstanceState was non-null, which is exactly the recreation signal, and act on it later.

Timing matters. A host might look the dialog up by tag after recreation and call setDialogFragmentCallback again. That would probably happen in its own onCreate or onViewCreated, and a child fragment's onCreate can run before that. So I do not dismiss in onCreate. I check in onStart, after super.onStart(). By then the host has had its chance to re-attach. If the dialog was recreated and the callback is still null, I call dismissAllowingStateLoss. The state-loss variant matches the X button and the click fallback, and it avoids an exception if state is already being saved. Calling dismiss after super.onStart() also means the removal is not undone by the dialog being shown again right afterwards.

Consider the example. The host shows the dialog with WHICH_PIR and the device rotates. Today the dialog reappears with no callback; the user taps IP, position 1 is ignored, the dialog closes and the list still shows PIR cameras. With the change, the recreated instance sees mRecreatedFromState true and a null callback in onStart and closes itself. The user reopens the filter from a host that wires the callback normally. A fresh dialog created with no callback has savedInstanceState null, so it stays open and a tap still just closes it, as before. A host that re-sets the callback before onStart also keeps a working dialog.

The constructor comment has to say that a recreated dialog now closes itself unless a callback is set again in time. The click listener's comment stays true, because its fallback still covers the fresh case. A test should recreate a shown dialog without re-attaching a callback and assert that it is dismissed. It should also check that a recreated dialog with a re-attached callback stays open and reports WHICH_PIR on a tap at position 2, and that a fresh dialog without a callback still shows.

@@ -45,11 +45,16 @@
      * leaves nothing checked.
      */
     private int mSelectedPosition;
+    /**
+     * True when the system recreated this fragment from saved state. Such an instance starts
+     * without the host's callback, so a tap could not report the choice.
+     */
+    private boolean mRecreatedFromState;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. The
      * setters' values are not kept in a Bundle, so a recreated dialog has position 0 and no
-     * callback.
+     * callback; unless the host sets a callback again before onStart, it closes itself there.
      */
     public DialogChooseCamera() {
     }
@@ -65,7 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecreatedFromState = savedInstanceState != null;
         setStyle(STYLE_NO_FRAME, R.style.RiscoStyle_Dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose host did not set a callback again would only drop the user's
+        // choice, so it is closed instead of being offered.
+        if (mRecreatedFromState && mDialogFragmentCallback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
